The hotkey dialog only shows the current hotkey correctly when the field holds the exact lower-case spelling the dialog itself writes. A value such as "Ctrl Alt F5", "ctrl A" or "control F5" opens with no key chosen or with modifiers missing, so the user has to pick everything again. A field holding only spaces makes the dialog fail to open with an exception. Opening the dialog should preselect whatever the field already names, regardless of case and common spellings, and should never crash on blank input.

setValue is supposed to make the dialog show the hotkey the field holds. Today it splits the value on runs of spaces, compares every token except the last against modifierNames with equals, and compares the last token against keyNames with equals. Both comparisons are case-sensitive, and only the three spellings "shift", "ctrl" and "alt" count as modifiers. Anything else is ignored without a word.

That is stricter than the values the field is likely to hold. The field can probably be typed into by hand, and older saved values may use other capitals. With "Ctrl Alt F5" no modifier matches and "F5" is found, so only the key shows. With "ctrl A" the modifier is found but the key is not, because the grid holds "a". With "control F5" the modifier is lost, even though "control" is a normal spelling for that modifier in keystroke strings. Each time the user sees a dialog that does not match the field and must rebuild the choice.

There is also a crash. The guard checks only for null and for length zero. A value of a single space passes it, and " ".split(" +") returns an empty array. Then parts[parts.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException before the dialog is shown. The caller opens the dialog straight from the text field, so an accidental space there is enough to trigger it.

For modifiers I want a single helper that maps a token to an index into modifierNames or returns -1. It compares with equalsIgnoreCase and also accepts an alias kept in a new array that runs parallel to modifierNames. For now the only alias is "control" at the ctrl position. A parallel array fits the style of the existing arrays and keeps modifierNames as it is, so saveAction still writes exactly "shift", "ctrl" and "alt". The stored format does not change. Saving after opening with "control F5" writes "ctrl F5", which is the form the dialog has always written.

For the key I switch the comparison to equalsIgnoreCase. I check that this cannot be ambiguous. The names are the digits, F1 to F12 and the lower-case letters, and no two of them differ only in case. "f" still matches only "f" and "F1" still matches only "F1", because equalsIgnoreCase also needs equal lengths. The rule that the first match in row order wins still holds, but now there can only ever be one match.

I also change how tokens are split into modifiers and the key. Today the last token is always taken as the key and never as a modifier. Instead I walk all tokens: each one that names a modifier ticks it, and the last token that does not becomes the key candidate. "Ctrl Alt F5" gives the same result either way. "ctrl pressed F5" still finds F5. A value made only of modifiers, such as "ctrl alt", now ticks both and leaves the key empty, where today it ticks only ctrl and looks up "alt" as a key. If no key candidate remains, the key lookup is skipped. That also covers an empty token list, so the index -1 read can no longer happen.

The value is trimmed before splitting and the blank check uses the trimmed form, so " " and "  ctrl F5 " are handled without a leading empty token. keyStrokeString is still assigned the untrimmed value first. So closing the window without Save or Cancel still returns exactly what was passed in, as the existing comment promises. Cancel still returns null.

Since the point is that the dialog reflects the value, setValue now first unticks every modifier and calls group.clearSelection(). A new dialog starts empty, so this changes nothing for the current caller, which probably builds a fresh dialog each time. It does keep a reused dialog from carrying stale ticks or a stale key into a value that does not name them. The unused found flag goes away with the loop it lived in.

The comment that describes exact, case-sensitive matching becomes false and must be rewritten: the note in the key loop. The new alias array gets a short comment that says it only affects reading and not what Save writes.

A test should pin down these cases. "Ctrl Alt F5" ticks ctrl and alt and selects F5. "ctrl A" selects the "a" button. "control F5" ticks ctrl. "ctrl alt" ticks both with no key. " " opens without an exception, with nothing selected, and getValue still returns " " when the window is simply closed. "shift F1" gives the same selection as today. After setValue("ctrl F5") and then setValue("alt b") on the same dialog, only alt and b are selected. Saving from the "control F5" case yields "ctrl F5".

@@ -27,6 +27,9 @@
     String keyStrokeString = null;  // The value which is returned to the caller
     JCheckBox modifiers[];  // The check marks to turn on and off modifiers
     String modifierNames[] = {"shift","ctrl","alt"}; // The modifiers possible
+    // Other spellings setValue accepts for the modifier at the same index in modifierNames.
+    // Save always writes the name from modifierNames.
+    String modifierAliases[] = {null,"control",null};
     JRadioButton keys[][];  // The keys which can be selected
     /**
      * Every row must be as long as the first, since the grid is sized from keyNames[0].length; a
@@ -157,36 +160,43 @@
     }
     
     /**
-     * Set the value of the dialog to reflect the value of the hotKey field
+     * Set the value of the dialog to reflect the value of the hotKey field.
+     * Modifier and key names are matched without regard to case, the spellings in
+     * modifierAliases are accepted, and any earlier selection is cleared first.
      * @param value
      */
     public void setValue( String value ) {
         // Stored first, so closing the window without Save or Cancel still leaves getValue
         // returning the value passed in.
         keyStrokeString = value;
-        if( value == null || value.length() == 0 )
-            return;
-        String parts[] = value.split(" +");
-        boolean found = false;
-        // Set the modifiers which were found
+        // Start from a blank dialog so nothing from an earlier value survives
+        for( int i=0; i<modifiers.length; ++i )
+            modifiers[i].setSelected(false);
+        group.clearSelection();
+        if( value == null || value.trim().length() == 0 )
+            return;
+        String parts[] = value.trim().split(" +");
+        String keyName = null;
+        // Set the modifiers which were found; the last other token is taken as the key.
         // No checking is done for correct syntax.
-        for( int i=0; i<parts.length-1; ++i ) {
-            for( int j=0; j<modifierNames.length; ++j ) {
-                if( parts[i].equals(modifierNames[j]) ) {
-                    modifiers[j].setSelected(true);
-                    found = true;
-                }
-            }
-        }
-        // Find the key which was specified.  Should be the last field
+        for( int i=0; i<parts.length; ++i ) {
+            int modifier = findModifier(parts[i]);
+            if( modifier >= 0 )
+                modifiers[modifier].setSelected(true);
+            else
+                keyName = parts[i];
+        }
+        if( keyName == null )
+            return;
+        // Find the key which was specified.  Should be the last non-modifier field
         // No checking is done for correct syntax.
         boolean done = false;
         for( int i=0; i<keyNames.length; ++i ) {
             for( int j=0; j<keyNames[i].length; ++j ) {
                 if( keyNames[i][j] != null ) { // there is a blank area on the dialog
-                    // The last token must match a key name exactly, case included. If none
+                    // The key token must match a key name, ignoring case. If none
                     // matches, no key is selected.
-                    if( keyNames[i][j].equals( parts[parts.length-1] ) ) {
+                    if( keyNames[i][j].equalsIgnoreCase( keyName ) ) {
                         keys[i][j].setSelected(true);
                         done=true;
                         break;
@@ -199,6 +209,21 @@
         }
     }
     /**
+     * Find which modifier a token names, ignoring case and accepting the spellings in
+     * modifierAliases.
+     * @param token
+     * @return the index into modifierNames, or -1 if the token is not a modifier
+     */
+    int findModifier( String token ) {
+        for( int j=0; j<modifierNames.length; ++j ) {
+            if( token.equalsIgnoreCase(modifierNames[j]) )
+                return j;
+            if( modifierAliases[j] != null && token.equalsIgnoreCase(modifierAliases[j]) )
+                return j;
+        }
+        return -1;
+    }
+    /**
      * Get the value of the field from the dialog
      * @return
      */
